The test that pushes a share_images and an accept_invitation message can pass without checking anything. If the service posts fewer notifications than pushes, for example because the second replaces the first, the loop over posted notifications just runs fewer times or not at all. Any notification whose text isn't the share text is also treated as the invitation one. The test should require both notifications, each showing its own text.

Right now eachPushOpensTheScreenItsTypeNames sends two pushes and then loops over whatever posted() returns. Inside the loop it compares the content text with "Bob shared the photos". Every other notification goes to the else branch, which assumes it is the accept_invitation one. Nothing checks how many notifications exist or what the second one says. If the service reuses a notification id and the second push replaces the first, posted() holds one entry and the test checks one route. If posting fails completely, the loop body never runs and the test still passes. A notification carrying the wrong message also lands in the else branch unnoticed, as long as its tap routes to EventDetailActivity.

Take two pushes where the second overwrites the first. Today posted() holds only the "Bob accepted your invitation" notification. The loop taps it, the else branch checks EventDetailActivity, event 9 and "View", and the test passes without ever checking the share_images route. With the stricter version, the size check expects 2, finds 1 and fails. Second example: both are posted but one shows a garbled text. Today that one falls into the else branch. With the lookup, it fails with "no notification shows Bob accepted your invitation".

I want to keep the order-independence the comment promises, since the order of the notification manager's list is not something the test should rely on. So instead of indexing by position, I look notifications up by their text. A small helper next to posted() returns the single posted notification whose content text matches, and fails if none or more than one match. Using assertNull and assertNotNull with messages keeps the failure readable, and both are already imported. I compare with String.valueOf of the shadow's content text so a missing text fails the match instead of throwing. The test first asserts that exactly two notifications are posted, which matches the first test's expectation of one per push. It then taps each one by its expected text and checks the route, the "Event_id" of 8 for ViewPhotoActivity, and the "EventItem" of 9 plus "Flag" of "View" for EventDetailActivity.

One subtlety: tapping builds EventHomeActivity. I'm not certain home leaves posted notifications alone, because the bell test shows at least one screen clears them on open. So I look up both notifications before tapping either. That way a second lookup after the first tap can't fail for reasons unrelated to this test, and it matches what the loop did by reading posted() once.

The comment above the loop becomes inaccurate once the loop is gone, so I reword it to say that each push posts its own notification and that they are found by text, not position. The existing comment about where accept_invitation routes stays with its assertions. No check is dropped or loosened. Every assertion from the loop is kept and now applies to a notification that is known to carry the matching message.

@@ -94,6 +94,19 @@
 
     private static List<Notification> posted() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The one posted notification showing this text; fails if none or several do. */
+    private static Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertNull("two notifications show " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
     }
 
     /** Taps the notification: the app's home opens with its intent, and returns what home opened next. */
@@ -153,21 +166,23 @@
     public void eachPushOpensTheScreenItsTypeNames() throws Exception {
         push("share_images", 8, 1, "Bob shared the photos");
         push("accept_invitation", 9, 2, "Bob accepted your invitation");
-        // Notifications are matched by their text, not their position, so the order in which they
-        // were posted does not matter.
-        for (Notification notification : posted()) {
-            Intent started = tap(notification);
-            if (shadowOf(notification).getContentText().equals("Bob shared the photos")) {
-                assertOpens(ViewPhotoActivity.class, started);
-                assertEquals(8, started.getIntExtra("Event_id", 0));
-            } else {
-                // accept_invitation routes to EventDetailActivity, with the event in the int extra
-                // "EventItem" and "View" in "Flag".
-                assertOpens(EventDetailActivity.class, started);
-                assertEquals(9, started.getIntExtra("EventItem", 0));
-                assertEquals("View", started.getStringExtra("Flag"));
-            }
-        }
+        // Each push posts its own notification. They are found by their text, not their position,
+        // so the order in which they were posted does not matter; both are looked up before either
+        // is tapped.
+        assertEquals(2, posted().size());
+        Notification shared = postedWithText("Bob shared the photos");
+        Notification accepted = postedWithText("Bob accepted your invitation");
+
+        Intent started = tap(shared);
+        assertOpens(ViewPhotoActivity.class, started);
+        assertEquals(8, started.getIntExtra("Event_id", 0));
+
+        // accept_invitation routes to EventDetailActivity, with the event in the int extra
+        // "EventItem" and "View" in "Flag".
+        started = tap(accepted);
+        assertOpens(EventDetailActivity.class, started);
+        assertEquals(9, started.getIntExtra("EventItem", 0));
+        assertEquals("View", started.getStringExtra("Flag"));
     }
 
     /**
